The schedule screen cannot tell when a load has failed. If the available-schedule query fails, the result is dropped and the first load stays on Loading for good. If the booking timetable fails, the tab reports the same empty state as a teacher with no open slots, and a reply without a result leaves it on Loading. Let the UI observe, per tab, that the latest load failed, and offer a retry for the selected tab that does nothing unless that tab has failed. Existing page and booking states must keep the values they have today.

The available-schedule tab gets its data through queryFinishListener, and the listener's first statement returns when isSuccess is false. Nothing is published on that path. The comment above the listener admits the consequence: pageState keeps its previous value, and on the first query that value is Loading. A user with a bad connection therefore sees a loading state that never ends, and the UI has no signal it could use to replace it.

The booking-request tab fails differently. In loadBookingTimetable, a reply whose success is false sets bookingSlotState to BookingSlotState.Empty. A successful reply without slots sets the same value. The UI then tells the user that there is nothing to book when the truth is that nobody knows. There is also a third path: when it.result is null, the listener returns at once, and bookingSlotState stays on the Loading value that was set at the start of the call.

The obvious design is a failure variant in SchedulePageState and another in BookingSlotState. I decide against it. Both types are consumed by the screen, probably in when expressions, and a new variant could break an exhaustive when or fall into an unsuitable else branch. It would also replace the HasSchedule content that is still on display when a later refresh fails, although that content is worth keeping. A separate flow next to the existing ones avoids both problems, because code that ignores it behaves exactly as before.

The flow is failedTabs, a set of ScheduleFilterTab values. I prefer a set to one boolean because the two tabs load independently, so one can fail while the other is fine. I also prefer it to two booleans, because the UI can test the selected tab for membership without mapping each tab to its own flag. The set starts empty, which is right before any load has finished.

Take a first schedule query that ends with isSuccess false. Under the present lines, pageState is Loading before and after, and nothing else changes. Under the new lines, pageState is still Loading, but failedTabs becomes a set holding AVAILABLE. If the user retries, refresh takes AVAILABLE out of the set, and if the query succeeds, the listener goes on to publish the page state as it does now.

Now take two timetable replies, one with success false and one that succeeds without any slots. Today both end with bookingSlotState equal to Empty, so they cannot be told apart. Afterwards both still end with Empty, but the first leaves REQUEST in failedTabs and the second leaves it out. For a null result, bookingSlotState remains Loading as it is today, and REQUEST enters the set, so the UI can stop the spinner there too.

The moment at which a tab leaves the set matters. loadBookingTimetable takes REQUEST out as soon as it starts, and refresh does the same for AVAILABLE, because a load in progress should look like loading and not like an old error. In refresh this has to happen before the list is asked to query, since I do not want to rely on the callback always being asynchronous. If the list reported a failure synchronously, clearing the set afterwards would erase that failure.

Clearing at the start alone is not enough, so success clears the tab as well. Suppose two timetable loads overlap, and the older one fails after the newer one has started. REQUEST is then in the set when the newer reply arrives with slots, and without the second clearing the UI would show an error over good data. In the opposite order, where the older load fails last, bookingSlotState is overwritten with Empty, as already happens today, and REQUEST is in the set. The two flows at least agree in that case, and putting overlapping replies in order is a separate problem that I leave alone.

The order of the two writes also deserves some care. On failure I mark the tab before publishing Empty, and at the start of a load I publish Loading before clearing the tab. That way there is no moment at which bookingSlotState is Empty because of a failure while failedTabs says that all is well. Collectors probably run on the main thread after the listener returns, so they would rarely catch such a moment, but the safe order costs nothing.

Retrying gets its own function, retrySelectedTab. It reads the selected tab, returns if that tab is not in failedTabs, and otherwise calls loadBookingTimetable for REQUEST or refresh for the other tab. The UI could choose between those two itself, but then it would have to repeat the mapping from tab to loader. Because both loaders take the tab out of the set first, a second tap during the retry finds no failure and sends no second request. The screen already calls refresh directly, and that call still runs the query whether or not anything has failed.

The updates go through one small private helper, setTabFailed, which adds a tab to the set or removes it. It reads and writes the flow's value directly. That is sound as long as the listeners run on one thread, which is probably the case for callbacks tied to a lifecycle owner. MutableStateFlow ignores a value equal to the current one, so removing a tab that is not in the set notifies no collector.

Tests should pin down each failure path on its own: a failed schedule query leaves pageState untouched and puts AVAILABLE in the set, a timetable reply with success false gives Empty plus REQUEST, and a null result gives Loading plus REQUEST. A successful reply without slots must give Empty with REQUEST absent, since that is the distinction the feature exists for. For the retry, I would check that it starts nothing when only the other tab has failed, and that two calls in a row after one failure start a single load. The class comment, which counts the state flows, and the listener's comment about ignoring failures also need to be brought up to date.

@@ -28,8 +28,9 @@
 /**
  * 他人排期页的 ViewModel。
  *
- * 维护三块状态流：
+ * 维护四块状态流：
  * - [pageState]：主空态/列表态
+ * - [failedTabs]：最近一次加载失败的 Tab，可用 [retrySelectedTab] 重试
  * - [forbiddenTips]：禁预约提示
  * - [selectedTab] + [bookingSlotState] + [bookingActionState]：Tab / 约课请求时间表 / 约课请求提交与取消结果
  *
@@ -61,6 +62,14 @@
     private val _bookingSlotState = MutableStateFlow<BookingSlotState>(BookingSlotState.Idle)
     val bookingSlotState: StateFlow<BookingSlotState> = _bookingSlotState
 
+    /**
+     * Tabs whose latest load failed, so the UI can tell a failure from loading or from an empty
+     * schedule. A tab leaves the set when refresh or loadBookingTimetable starts its load again,
+     * and when a load of it succeeds.
+     */
+    private val _failedTabs = MutableStateFlow<Set<ScheduleFilterTab>>(emptySet())
+    val failedTabs: StateFlow<Set<ScheduleFilterTab>> = _failedTabs
+
     /** 约课请求提交 / 取消的结果；[clearBookingAction] 复位为 Idle。 */
     private val _bookingActionState = MutableStateFlow<BookingActionState>(BookingActionState.Idle)
     val bookingActionState: StateFlow<BookingActionState> = _bookingActionState
@@ -72,11 +81,15 @@
     private var bookingLoaded = false
 
     /**
-     * A failed query is ignored, so pageState keeps its previous value, which is Loading on the
-     * first query.
+     * A failed query is only recorded in failedTabs; pageState keeps its previous value, which is
+     * Loading on the first query, so a schedule that is already on screen stays there.
      */
     private val queryFinishListener = IQueryList.OnQueryFinishListener { isSuccess, _, _ ->
-        if (!isSuccess) return@OnQueryFinishListener
+        if (!isSuccess) {
+            setTabFailed(ScheduleFilterTab.AVAILABLE, true)
+            return@OnQueryFinishListener
+        }
+        setTabFailed(ScheduleFilterTab.AVAILABLE, false)
         // A null list counts as zero items and takes the empty branch.
         if ((servicerScheduleList?.itemCount() ?: 0) > 0) {
             val days = servicerScheduleList?.days() ?: arrayListOf()
@@ -219,6 +232,8 @@
 
     fun loadBookingTimetable() {
         _bookingSlotState.value = BookingSlotState.Loading
+        // A load in progress is not a failure, whatever the previous one ended with.
+        setTabFailed(ScheduleFilterTab.REQUEST, false)
         val params = JSONObject()
         params.put("teaid", teacherId)
         params.put("kid", courseId)
@@ -228,7 +243,12 @@
             .setParams(params)
             .setLifecycleOwner(getLifeCycleOwner())
             .setListener {
-                val result = it.result ?: return@setListener
+                val result = it.result
+                if (result == null) {
+                    // bookingSlotState stays Loading here; failedTabs tells the UI to stop waiting.
+                    setTabFailed(ScheduleFilterTab.REQUEST, true)
+                    return@setListener
+                }
                 if (result.success) {
                     val entObj = result.data?.optJSONObject("ent")
                     val slotsArray = entObj?.optJSONArray("slots")
@@ -245,7 +265,11 @@
                         _bookingSlotState.value = BookingSlotState.Empty
                     }
                     bookingLoaded = true
+                    // An older overlapping load may have failed after this one started.
+                    setTabFailed(ScheduleFilterTab.REQUEST, false)
                 } else {
+                    // Marked before Empty is published, so Empty never passes for a real result.
+                    setTabFailed(ScheduleFilterTab.REQUEST, true)
                     _bookingSlotState.value = BookingSlotState.Empty
                 }
             }.execute()
@@ -281,8 +305,38 @@
     }
 
     fun refresh() {
-        // Runs the query again; the result reaches pageState through queryFinishListener.
+        // Cleared before the query starts, so that a failure reported at once is not lost.
+        setTabFailed(ScheduleFilterTab.AVAILABLE, false)
+        // Runs the query again; queryFinishListener passes the result to pageState, or a failure
+        // to failedTabs.
         servicerScheduleList?.refresh()
+    }
+
+    /**
+     * Loads the selected tab again if its latest load failed, and does nothing otherwise. Both
+     * loaders take the tab out of failedTabs when they start, so tapping retry twice sends only
+     * one request.
+     */
+    fun retrySelectedTab() {
+        val tab = _selectedTab.value
+        if (tab !in _failedTabs.value) return
+
+        if (tab == ScheduleFilterTab.REQUEST) {
+            loadBookingTimetable()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Adds the tab to failedTabs or takes it out; the other tab's entry is not touched.
+     */
+    private fun setTabFailed(tab: ScheduleFilterTab, failed: Boolean) {
+        _failedTabs.value = if (failed) {
+            _failedTabs.value + tab
+        } else {
+            _failedTabs.value - tab
+        }
     }
 
     fun submitBookingRequest(stamp: Long, bookingType: Int) {
